Let a caller choose the external objects that AppContainer builds on. Today the container always takes its database and IdResources from MyApplication.context, its API interfaces from ClientApi, and its network handler from a plain constructor call. A test or an alternative setup therefore cannot run the real object graph against an in-memory database or a stubbed API. It should be possible to replace any of these objects individually when constructing the container, while the others keep their present defaults. Creation must stay lazy and happen once per container, and constructing AppContainer without arguments must behave as it does now.

AppContainer wires the app by hand, and its header comment describes the shape: each repository is assembled from a remote data source, a local data source and one shared network handler, and every member is lazy. The wiring itself is the useful part. The trouble is at the ends of the chains, where the lazy blocks name concrete global objects and a caller has no way to supply something else.

There are three kinds of ends. The dbInstance block calls EdugramDB.getInstance(MyApplication.context), and idResources is built from the same static context. The six API properties go straight to ClientApi, four through getApi and two through the properties coursesRequestRetrofit and savedListRequestRetrofit. Finally, networkHandler constructs a NetworkHandlerImpl directly. The class declares no constructor parameters, so all of these choices are fixed at compile time.

The consequence is that the graph can only be exercised against the real setup. A test that wants the real repositories with a stub CartApi has to rebuild the chain itself, and that copy can drift away from the container. The same applies to a database that should live only as long as a test. The container owns this wiring, so the option to vary it belongs here and not in each repository.

I want a caller to replace one object without having to restate the others. I therefore add a nested class, Bindings, with one constructor parameter for each external object and a default for each that is exactly the expression used today. AppContainer takes a Bindings whose default is Bindings(). With named arguments, a caller writes only the parameter it cares about.

Each parameter is a factory function and not a finished object, because laziness is part of the contract here. The comment in dbInstance points out that MyApplication.context is read on first access and not when AppContainer is constructed. If Bindings held an EdugramDB value, its default would have to open the database while the container is being constructed, possibly before the context is set. With a lambda, constructing Bindings only creates function objects, and the context is still read on first use.

I considered making the class and its lazy properties open, so that a test could override them. That would expose the private properties as an inheritance surface, and a subclass would depend on the container's internal names. I also considered a single Context parameter. It would redirect the database and IdResources, but it would do nothing for the ClientApi interfaces, which are the objects a stub most often needs to replace.

The private lazy properties stay, and only the expression inside each one changes. dbInstance calls bindings.database(), cartListApi calls bindings.cartApi(), and so on. Keeping the lazy wrapper matters, because it is what guarantees that a factory's result is reused. If the data sources called the factories directly, a factory that returns a new object each time could give several databases to one container.

Take AppContainer() first. Under the present lines, the first read of cartListApi evaluates ClientApi.getApi(CartApi::class.java) and keeps the result. Under the new lines, the same read calls bindings.cartApi(), whose default lambda evaluates that same expression, and the lazy property keeps the result in the same way. The database still comes from EdugramDB.getInstance(MyApplication.context), at the same moment as before.

Now take a caller with an object named stubCart that implements CartApi. Today AppContainer accepts no arguments, so there is nothing to pass it to, and cartListApi is always the ClientApi implementation. With the option, AppContainer(AppContainer.Bindings(cartApi = { stubCart })) makes cartListApi equal to stubCart. In that container userApi is still ClientApi.getApi(UserApi::class.java), because its factory keeps its default.

Existing construction has to keep working. Kotlin call sites that write AppContainer() compile unchanged because the only parameter has a default. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so a Java caller, if there is one, is covered too. The public type of networkHandler remains NetworkHandlerImpl, so its factory returns that type. Whether that class can be subclassed still has to be checked, but a caller can at least hand over an instance that already exists.

Some edge cases follow from lazy. If a factory throws, the property stays uninitialised, and the next read calls the factory again, just as a failing expression in the block behaves now. A factory runs under the lock of its own lazy property, so it should simply create or return an object. Passing one Bindings to two containers calls the factories once per container, so the containers share an object only if the factory returns the same instance each time.

There is one limit to state clearly. uploadRepo and authRepo are built with no arguments, so nothing supplied through Bindings can reach them. Changing that would mean changing the constructors of those repositories, which is a separate task. I extend the comment on uploadRepo to say this, because someone who stubs all the APIs could otherwise assume that uploads are stubbed as well.

Several comments need attention, since they describe where the objects come from. The header says the API interfaces are obtained from ClientApi, which becomes only the default. The remarks about the dedicated ClientApi property and about getApi move to Bindings, next to the expressions they explain. The comments on dbInstance and idResources now speak of first use, without claiming that MyApplication.context is always the source.

A test can pin this down through networkHandler, which is public. With a counting factory, the count should be 0 after construction, 1 after the first read and still 1 after a second read, and both reads should return the instance the factory produced. A second test should replace cartApi with a stub and check that a call made through the cart repository reaches it. That test also has to supply a database, IdResources and probably a suitable handler, so that it does not need the application context.

@@ -2,10 +2,13 @@
  * Builds the app's object graph by hand: each repository is assembled from a remote data source, a
  * local data source and one shared network handler. Every member is a Kotlin lazy property, so
  * nothing is created until first read, and that value is then reused for the container's lifetime,
- * with Kotlin's default synchronized initialization. Remote sources wrap API interfaces obtained
- * from ClientApi, while all local sources share the same database, IdResources and disposable bag.
- * Reading a repository creates its whole chain in dependency order, down to the database and API
- * clients.
+ * with Kotlin's default synchronized initialization. Remote sources wrap API interfaces, while all
+ * local sources share the same database, IdResources and disposable bag. Reading a repository
+ * creates its whole chain in dependency order, down to the database and API clients.
+ *
+ * The objects at the ends of those chains come from AppContainer.Bindings. Its defaults use
+ * ClientApi and MyApplication.context, and a caller can replace any of them individually when it
+ * constructs the container.
  */
 package com.garratia.edugram.util
 
@@ -39,7 +42,58 @@
 import com.garratia.edugram.repos.UserRepo
 import io.reactivex.disposables.CompositeDisposable
 
-class AppContainer {
+/**
+ * Without arguments the container uses the app's own database, API clients and context. Passing
+ * Bindings with some factories replaced changes only those objects; the wiring stays the same:
+ *
+ *     AppContainer(AppContainer.Bindings(cartApi = { stubCartApi }))
+ */
+class AppContainer(private val bindings: Bindings = Bindings()) {
+
+    /**
+     * Factories for the external objects that the rest of the graph is built on.
+     *
+     * They are functions rather than finished objects so that creating a Bindings, or a container
+     * from it, touches neither the database nor MyApplication.context. A container calls each
+     * factory when the object is first needed and then keeps the result. Two containers given the
+     * same Bindings each call the factories themselves.
+     */
+    class Bindings(
+        // local
+        val database: () -> EdugramDB = {
+            EdugramDB.getInstance(MyApplication.context)
+        },
+        val idResources: () -> IdResources = {
+            IdResources(MyApplication.context)
+        },
+
+        // remote
+        val coursesListApi: () -> CoursesListApi = {
+            // Taken from a dedicated ClientApi property instead of getApi, as savedListApi is.
+            ClientApi.coursesRequestRetrofit
+        },
+        val cartApi: () -> CartApi = {
+            // getApi receives the interface's Class to produce an implementation of CartApi.
+            ClientApi.getApi(CartApi::class.java)
+        },
+        val discussionForumApi: () -> DiscussionForumApi = {
+            ClientApi.getApi(DiscussionForumApi::class.java)
+        },
+        val courseApi: () -> CourseApi = {
+            ClientApi.getApi(CourseApi::class.java)
+        },
+        val userApi: () -> UserApi = {
+            ClientApi.getApi(UserApi::class.java)
+        },
+        val savedListApi: () -> SavedListApi = {
+            ClientApi.savedListRequestRetrofit
+        },
+
+        // others
+        val networkHandler: () -> NetworkHandlerImpl = {
+            NetworkHandlerImpl()
+        }
+    )
 
     /**
      * One CompositeDisposable is handed to every local data source, so clearing it cancels
@@ -139,7 +193,8 @@
 
     /**
      * Like authRepo below, this is built with no arguments, so it shares none of the container's
-     * data sources, bag or network handler.
+     * data sources, bag or network handler. For the same reason, nothing supplied through Bindings
+     * reaches either of these two repositories.
      */
     val uploadRepo: UploadRepo by lazy {
         UploadRepo()
@@ -151,47 +206,45 @@
 
     // local datasource
     private val dbInstance: EdugramDB by lazy {
-        // MyApplication.context is read on the first access of any local data source, not when
-        // AppContainer is constructed.
-        EdugramDB.getInstance(MyApplication.context)
+        // The factory runs on the first access of any local data source, not when AppContainer is
+        // constructed, so the default reads MyApplication.context only at that point.
+        bindings.database()
     }
 
     // remote datasource
     private val coursesListApi: CoursesListApi by lazy {
-        // Taken from a dedicated ClientApi property instead of getApi, as savedListApi is.
-        ClientApi.coursesRequestRetrofit
+        bindings.coursesListApi()
     }
 
     private val cartListApi: CartApi by lazy {
-        // getApi receives the interface's Class to produce an implementation of CartApi.
-        ClientApi.getApi(CartApi::class.java)
+        bindings.cartApi()
     }
 
     private val discussionForumApi: DiscussionForumApi by lazy {
-        ClientApi.getApi(DiscussionForumApi::class.java)
+        bindings.discussionForumApi()
     }
 
     private val courseApi: CourseApi by lazy {
-        ClientApi.getApi(CourseApi::class.java)
+        bindings.courseApi()
     }
 
     private val userApi: UserApi by lazy {
-        ClientApi.getApi(UserApi::class.java)
+        bindings.userApi()
     }
 
     private val savedListApi: SavedListApi by lazy {
-        ClientApi.savedListRequestRetrofit
+        bindings.savedListApi()
     }
 
     // others
     val networkHandler: NetworkHandlerImpl by lazy {
         // Public and shared: the same instance is passed into every repository that takes a
         // network handler, and callers outside the container get that same object.
-        NetworkHandlerImpl()
+        bindings.networkHandler()
     }
 
     private val idResources: IdResources by lazy {
-        // Built from MyApplication.context on first use and shared by all six local data sources.
-        IdResources(MyApplication.context)
+        // Created on first use and shared by all six local data sources.
+        bindings.idResources()
     }
 }
